The converter factory only knows String, the primitives with their boxed forms, and ResponseBody. Endpoints that return or take exact numbers, such as money amounts or identifiers longer than a long, cannot be declared as BigDecimal or BigInteger. Those types fall through to whatever factory comes next, or fail if none handles them. Going through Double or Long instead loses precision or overflows. Both types should work in both directions, as plain text like the other scalars. The response body should be read exactly, tolerating surrounding whitespace such as a trailing newline.

Today the factory matches a fixed set of classes by identity. On the request side every match returns the shared RequestBodyConverter.INSTANCE, which the comment describes as writing String.valueOf(value) as a text/plain UTF-8 body. On the response side each matched type gets its own singleton from ResponseBodyConverters. Any other type returns null, so Retrofit moves on to the next factory. The factory is installed through ConverterFactory.getInstance() when the HTTP client is built, and it probably sits in front of a general JSON factory.

The gap is arbitrary-precision numbers. A method declared to return BigDecimal or BigInteger gets null from this factory. What happens next depends on the factories registered after it. If none accepts the type, Retrofit refuses the method. If a JSON factory takes it, the plain-text body is probably read with JSON rules, which is not how the other scalars here are handled. The only way to stay inside this factory is to declare Long or Double. A body of 12345678901234567890 is larger than the maximum long, 9223372036854775807, so LongConverter probably fails on it. A decimal like 0.1000000000000000055511151231257827 read as Double comes back rounded to the nearest binary value.

The fix belongs in this factory because its job is exactly this: scalar values carried as plain text. I add BigDecimal.class and BigInteger.class to the identity checks on both sides. Identity matching stays consistent with the rest of the file. Both classes are not final, so a method declared with a subclass still gets null and goes to later factories, just as parameterized types do today.

On the request side no new converter is needed. The shared text converter already writes String.valueOf(value), which for these types is their toString. BigInteger prints as plain digits. BigDecimal prints its canonical form, which keeps the scale: 19.990 goes out as "19.990". The one quirk is that a BigDecimal with a negative scale prints in exponent form, so a value built from "1E+3" goes out as "1E+3", not "1000".

I could write a separate request converter using toPlainString. That would mean building a RequestBody here and repeating the media type the shared converter already settles. It would also make these two types the only ones with their own request path. I keep the shared converter and note the exponent case. The response side parses exponent form, so a round trip through this factory is still exact.

On the response side I cannot reuse ResponseBodyConverters, because it has no big-number singletons. I add two private static nested classes, BigDecimalConverter and BigIntegerConverter, each with an INSTANCE field, matching the INSTANCE pattern the factory already returns.

Each converter reads the whole body with value.string(), trims it, and passes the text to the BigDecimal or BigInteger constructor. Trimming matters because servers often end a plain-text body with a newline, and both constructors reject any whitespace. string() probably closes the body already. Closing it again in a finally block is harmless and makes sure the body is released even when reading fails. The converters throw IOException, as the Converter interface allows, so read errors pass through unchanged.

The edge cases follow from the constructors. An empty or all-blank body trims to "", and both constructors throw NumberFormatException. Text like "abc" or "1.5" as BigInteger does the same. I leave those exceptions alone rather than inventing a default value, because a silent zero for a money amount would be worse than a failure. A leading plus sign, such as "+7", is accepted by both constructors. For BigDecimal the scale is kept as sent, so "2.50" parses to a value with scale 2, and equals treats it as different from 2.5. Callers comparing amounts should use compareTo, which the Javadoc on the new classes does not need to repeat.

Beyond the checks and the two classes, the file header has to change: it lists the handled types, and that list would otherwise be wrong. The request-side comment also needs a BigDecimal example so the exponent behaviour is written down. The imports gain IOException, BigDecimal and BigInteger. The null fallthrough for every other type, the order of the existing branches, and the ResponseBody pass-through all stay as they are. So does getInstance.

Two examples show the difference. A method returning BigInteger against the body "12345678901234567890\n" now gets null from this factory and goes elsewhere. With the new branch it gets BigIntegerConverter, which trims the newline and returns exactly 12345678901234567890. A parameter new BigDecimal("19.990") now falls through. With the change it becomes the text body "19.990", and reading that body back as BigDecimal gives 19.990 with scale 3.

A test should check several things. Both new classes get non-null request and response converters. A subclass or a parameterized type still gets null. Surrounding whitespace is trimmed, and an empty body throws NumberFormatException. An exponent-form BigDecimal round trips to an equal value. The existing types still map to the same singletons as before.

@@ -1,14 +1,18 @@
 /*
- * Retrofit converter factory for String, each primitive and its boxed form, and ResponseBody.
+ * Retrofit converter factory for String, each primitive and its boxed form, BigDecimal, BigInteger
+ * and ResponseBody.
  * Returning null for any other type tells Retrofit to ask the next registered factory, so this one
  * can sit in front of a general factory. On the request side every handled type shares one text
  * converter. On the response side each type gets its own parsing singleton from
- * ResponseBodyConverters.
+ * ResponseBodyConverters, except BigDecimal and BigInteger, whose parsers are nested in this class.
  */
 package com.dorrara.core.network.converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,7 +36,8 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Types are compared by identity, so a parameterized or wildcard type never matches. All
         // of these become a text/plain UTF-8 body holding String.valueOf(value); for example, 42
-        // becomes the body "42".
+        // becomes the body "42". A BigDecimal uses its toString form, which keeps the scale
+        // ("19.990") and may use exponent notation for a negative scale ("1E+3").
         if (type == String.class
                 || type == Boolean.TYPE
                 || type == Boolean.class
@@ -50,6 +55,8 @@
                 || type == Long.class
                 || type == Short.TYPE
                 || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class
                 || type == ResponseBody.class) {
             return RequestBodyConverter.INSTANCE;
         }
@@ -80,6 +87,12 @@
             return ResponseBodyConverters.LongConverter.INSTANCE;
         } else if (type == Short.class || type == Short.TYPE) {
             return ResponseBodyConverters.ShortConverter.INSTANCE;
+        } else if (type == BigDecimal.class) {
+            // Parsed exactly, never through double, so no digits are rounded away.
+            return BigDecimalConverter.INSTANCE;
+        } else if (type == BigInteger.class) {
+            // Parsed exactly, so values beyond the range of long are kept.
+            return BigIntegerConverter.INSTANCE;
         } else if (type == ResponseBody.class) {
             // ResponseBody is passed through unchanged and unread.
             return ResponseBodyConverters.IdentityConverter.INSTANCE;
@@ -90,4 +103,38 @@
 
     private ConverterFactory() {
     }
+
+    /**
+     * Reads the whole body as text, trims surrounding whitespace and parses it as a BigDecimal.
+     * Text that is not a number, including an empty body, throws NumberFormatException.
+     */
+    private static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            try {
+                return new BigDecimal(value.string().trim());
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body as text, trims surrounding whitespace and parses it as a BigInteger.
+     * Text that is not an integer, including an empty body, throws NumberFormatException.
+     */
+    private static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            try {
+                return new BigInteger(value.string().trim());
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
